The cross-reference tests check only one verse, Gen 1:3, against the tab's tree. That leaves most of what the class comment promises untested. Nothing checks that entry 2 is found from either verse it names, including Gen 2:1 in the second chapter. Nothing checks that a verse no entry names gives an empty list. Nothing checks that the list changes when the current verse moves, so stale entries would go unnoticed. The tests should pin down each of these cases against the test module so that regressions in cross-reference lookup show up.

The setup builds a cross-reference module with two entries. Light names Gen 1:3 and Gen 1:4, and Waters names Gen 1:2 and Gen 2:1. The only tree test shows Gen 1:3, selects the cross-reference tab and reads the tree. It checks one module node called "TSTR", one entry under it containing "Light", and that entry's two references in order as "1.1.3" and "1.1.4". The other test covers the links drawn in the text, not the tab.

The class comment promises more than that. It says the tab lists the entries that name the current verse and no entry that does not. Only the first half is checked, and only for one verse of one entry. Several kinds of lookup error would pass today. A lookup that only matches an entry's first reference would miss Gen 1:4. A lookup keyed only on chapter 1 would miss Gen 2:1. A lookup that returns everything, or keeps the previous verse's entries, would never be tested against a verse that should give none. So the gap is concrete: Waters is never looked up through the tab, Gen 1:1 (named by neither entry) is never visited, and the tab is never read twice in a row.

I want new cases for each of these. First, Gen 1:4 should still give exactly Light, since it is the second reference of its entry. Second, Gen 1:2 and Gen 2:1 should each give exactly Waters, with its references "1.1.2" then "1.2.1". Third, Gen 1:1 should give no entry. Fourth, showing Gen 1:3 and then Gen 1:2 should leave only Waters in the tab, not Light, and not both.

Writing each case the way the existing test is written would copy the same dozen lines four or five times. Those lines call showVerse and wrap its checked exception, select the tab, cast the root and walk the module node. So I move them into a private static helper, entriesFor(book, chapter, verse). It shows the verse, selects the tab, walks every module node under the root and returns the TreeItems found under them. A second helper, assertEntry, checks that an entry's text contains a given word and that its references match given keys, in order and in number.

I deliberately leave the existing test alone rather than rewriting it on top of the helper. It asserts that the root has exactly one child and that this child's user object is "TSTR". A rewrite that only counts entries would loosen that. The helper still keeps part of it: it asserts that every module node it visits is "TSTR", so a stray module node with another name would fail.

The empty case shapes how the helper counts. I do not know for certain how the panel draws a verse with no entries. It may leave the root with no children, or keep a "TSTR" node with nothing under it. Asserting a root child count of zero would guess one of those. Collecting entries across all module nodes and asserting that the collected list is empty holds in both shapes, and it is exactly the claim the class comment makes. The helper still fails if a module node is named anything other than "TSTR".

Take Gen 1:2 as an example. The new helper returns one TreeItem, its toString contains "Waters", and its verses give "1.1.2" and "1.2.1". Today nothing is asserted for that verse in the tab at all. For Gen 1:1 the helper returns an empty list, so the assertion is a size of 0, with a message naming the verse. Again, no line checks this today.

The case that follows the verse calls the helper for Gen 1:3 and checks a single Light entry. It then calls it for Gen 1:2 and checks a single Waters entry. If the panel failed to refresh, the second list would still hold Light, and the assertEntry text check would fail. If it added to the tree instead of replacing it, the size check of 1 would fail.

There are edge cases. Every case runs inside ReadingJobTest.onEdt, because the existing test already touches the tree and the tab there. The helper is meant to be called on that thread, and I say so in its comment. The helper wraps the checked exception from showVerse in a RuntimeException, as the existing lambda does, so the lambdas stay runnable. Reusing a local list variable inside one lambda is fine, because it is the lambda's own local and not a captured one. Test order in JUnit 4 is not fixed. None of the new cases depends on another, because each one shows its own verse before reading the tab. The click test toggles the cross-reference button in the text, and I do not touch that, so the text state it relies on is unchanged.

Two comments become incomplete. The file header says each verse checked is named by exactly one entry. Once Gen 1:1 is visited, that is no longer true, so I reword it to say at most one entry and name Gen 1:1 as the verse named by neither. The class javadoc gains a sentence saying the list follows the current verse, within a chapter or into another, and is empty for a verse no entry names, which is what the new cases pin down.

I need two new imports for the helper's return type, java.util.ArrayList and java.util.List, placed around the existing HashMap import. Nothing else changes. The module text, its options, the build and the rename into the data folder stay as they are, and so does the existing tree test. The new cases rely only on members the file already reaches: showVerse, selectTab, crossRefTabIndex, the panel's tree, TreeItem.verses and BibleReference.toKey.

@@ -2,7 +2,8 @@
  * Builds a one-book test Bible and a two-entry cross-reference module into the data folder of a
  * temporary home, then restarts the program so it opens with both. It then checks the
  * cross-reference tab and the links drawn in the Bible text. Entry 1 names Gen 1:3 and 1:4, and
- * entry 2 names Gen 1:2 and 2:1, so each verse checked is named by exactly one entry.
+ * entry 2 names Gen 1:2 and 2:1, while Gen 1:1 is named by neither, so each verse checked is named
+ * by at most one entry and the tab can be checked both for the entry it lists and for an empty list.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,7 +30,8 @@
 /**
  * Cross references (job 9) through the program as it starts: with a cross-reference module built
  * from text in the data folder, the cross-reference tab lists for the current verse the entries
- * that name it, each with its references, and no entry that does not.
+ * that name it, each with its references, and no entry that does not. The list follows the current
+ * verse as it moves, within a chapter or into another, and is empty for a verse no entry names.
  */
 public class CrossReferenceJobTest {
 
@@ -70,6 +74,40 @@
 		BibleApp.mainFrame = null;
 	}
 
+	/**
+	 * Shows the verse, selects the cross-reference tab and gathers the entries under every module
+	 * node of its tree, each of which must be the test module. To be called on the EDT.
+	 */
+	private static List<TreeItem> entriesFor(int book, int chapter, int verse) {
+		try {
+			ReadingJobTest.bible().showVerse(book, chapter, verse, null);
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		TabbedReaderPanel context = BibleApp.mainFrame.context;
+		context.selectTab(context.crossRefTabIndex);
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) context.views.crossRefPanel.tree.getModel().getRoot();
+		List<TreeItem> entries = new ArrayList<>();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode module = (DefaultMutableTreeNode) root.getChildAt(i);
+			assertEquals("TSTR", module.getUserObject());
+			for (int j = 0; j < module.getChildCount(); j++) {
+				entries.add((TreeItem) ((DefaultMutableTreeNode) module.getChildAt(j)).getUserObject());
+			}
+		}
+		return entries;
+	}
+
+	/** The entry's text holds the word, and its references are the keys in the order given. */
+	private static void assertEntry(TreeItem entry, String text, String... keys) {
+		assertTrue(entry.toString(), entry.toString().contains(text));
+		assertEquals(keys.length, entry.verses.size());
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], ((BibleReference) entry.verses.get(i)).toKey());
+		}
+	}
+
 	@Test
 	public void theTabListsTheReferencesOfTheCurrentVerse() throws Exception {
 		ReadingJobTest.onEdt(() -> {
@@ -100,6 +138,23 @@
 	}
 
 	@Test
+	public void eachReferenceOfAnEntryFindsIt() throws Exception {
+		ReadingJobTest.onEdt(() -> {
+			// Gen 1:4 is the second reference of entry 1, and Gen 1:2 and Gen 2:1 are both named
+			// by entry 2, the second in another chapter. Each shows its one entry in full.
+			List<TreeItem> entries = entriesFor(1, 1, 4);
+			assertEquals(1, entries.size());
+			assertEntry(entries.get(0), "Light", "1.1.3", "1.1.4");
+			entries = entriesFor(1, 1, 2);
+			assertEquals(1, entries.size());
+			assertEntry(entries.get(0), "Waters", "1.1.2", "1.2.1");
+			entries = entriesFor(1, 2, 1);
+			assertEquals(1, entries.size());
+			assertEntry(entries.get(0), "Waters", "1.1.2", "1.2.1");
+		});
+	}
+
+	@Test
 	public void aClickOnACrossReferenceInTheTextGoesToItsVerse() throws Exception {
 		// Toggling the button shows each verse's cross-references in the text, and Gen 1:2's entry
 		// adds ">> 2:1". The click goes on the text whose BIBLEREF attribute is "1.2.1/". Waiting
@@ -112,4 +167,27 @@
 		ReadingJobTest.waitFor(() -> ReadingJobTest.shown().contains("Gen2v1"), 5000);
 		assertEquals(2, ReadingJobTest.bible().verseTextPane.bookmark.chapter);
 	}
+
+	@Test
+	public void aVerseNamedByNoEntryListsNone() throws Exception {
+		ReadingJobTest.onEdt(() -> {
+			// Gen 1:1 is named by neither entry, so no module node may hold an entry for it.
+			List<TreeItem> entries = entriesFor(1, 1, 1);
+			assertEquals("entries for Gen 1:1", 0, entries.size());
+		});
+	}
+
+	@Test
+	public void theTabFollowsTheCurrentVerse() throws Exception {
+		ReadingJobTest.onEdt(() -> {
+			// Moving from Gen 1:3 to Gen 1:2 replaces Light with Waters and keeps nothing of the
+			// verse shown before.
+			List<TreeItem> entries = entriesFor(1, 1, 3);
+			assertEquals(1, entries.size());
+			assertEntry(entries.get(0), "Light", "1.1.3", "1.1.4");
+			entries = entriesFor(1, 1, 2);
+			assertEquals(1, entries.size());
+			assertEntry(entries.get(0), "Waters", "1.1.2", "1.2.1");
+		});
+	}
 }
